Tapping a mobile banking card, or the phone icon on it, copies the phone number and then goes on to a dialog. Someone who only wants the number, for instance to paste it again, has to dismiss that dialog every time. Let a long press on the card or the icon copy the number and nothing more: a short confirmation that it was copied, and no dialog, whatever data the card was set up with. Holding the card today ends in the same dialog as a tap, and that should stop. An ordinary tap must keep behaving exactly as it does now, and screens that set up cards should need no changes.

The card has one gesture today. Both `cv` and `iv` get a click listener, and the comment beside the first says the two share one handler, so a tap on either copies the number and opens the same dialog. Copying is therefore never available by itself. The clipboard work sits at the top of that handler, and whatever follows it comes along whether the user wants it or not.

That is awkward because the copy and the dialog serve different moments. On a first visit the instructions are useful. On a second, when the user has switched to another app and lost the clipboard contents, only the number matters, and the dialog is something to close before leaving again. The number is already on the clipboard before any dialog opens, so the code has done the useful part by then; it just has no way to stop there.

A long press is the natural place for this. It is free on both views as far as these lines go, it is the platform's usual gesture for copying, and it leaves the tap alone. A separate copy button would need a new view in every layout that holds a card, and a new argument from every screen. A flag on `mobileBankingItem` that turns the dialog off would make the choice per screen, when it is really the user's choice per press.

What happens on a hold right now is worth being exact about. With only a click listener, the platform treats a held press as a click once the finger lifts. So a user who tries holding the card today gets the dialog anyway. After the change the long press listener returns true, which consumes the gesture, and the click does not run on release. That is the one existing behaviour that changes, and it is the one the task asks to change.

To do this without a second copy of the clipboard code, I move those statements into `copyPhoneNumber` and have the tap handler call it at the same point, ahead of the check for LOCAL data. The label is still the tag followed by `_phone` and the text still comes from `getText` on the same resource. Writing the clip twice would invite the two gestures to drift apart, for example if one label changed and the other did not.

The confirmation gets the same treatment. The LOCAL branch already shows a toast saying the number has been copied, and that wording is just what a long press needs, so it becomes `showNumberCopiedToast` and both paths call it. The text, including its line break, and the values 80, 0 and 200 go across untouched, and in the LOCAL branch the call stays after the steps dialog is shown and before the return. I see no reason to invent a second message for the same fact.

The toast matters more on the long press than on the tap. With no dialog opening, nothing else on the screen tells the user that the press did anything. So the long press shows it for every card, without looking at the origin of the data. The tap keeps its present rule, where the toast belongs to the LOCAL branch. Recent Android versions may also show their own clipboard notice, but the tap on LOCAL data already lives with that overlap, so I accept it here too.

Take a card built with the tag `demo`, LOCAL data and a phone string of `12345`. Under the present lines, holding the card and letting go puts `12345` on the clipboard under the label `demo_phone`, opens the steps dialog and shows the toast. Under the new lines the same hold gives the same clip and the same toast, and no steps dialog. A tap on that card gives the clip, the dialog and the toast, in that order, both before and after.

Now take the same card with data that is not LOCAL. The comment above the branch says that LOCAL data never gets the Play Store confirmation, and other data gets it unless the message resource id is zero, so with a non-zero id a hold today copies `12345` and then ends at that confirmation, with no toast from the LOCAL branch. With the new listener the hold copies `12345`, shows the toast and stops. The long press never receives the data or the message resource, so neither can alter its result.

Callers need nothing new. Several of the payment screens build a `MobileBanking` and call `mobileBankingItem` on it, and since no signature changes, they compile as before and pick up the gesture. One thing still has to be checked: if a screen attaches its own long press listener to the card or the icon before the call, this one would replace it. I think that is unlikely, but a quick search settles it.

There are a few small edges. Setting the listener also marks each view as long clickable, which is what we want, since accessibility services can then offer the action. A finger that slides off the view before the long press fires copies nothing, because the platform cancels the press. A bad phone resource id fails in `getText` just as it does on a tap; I add no guard, because it is a wiring mistake that should show up in the same way for both gestures.

A test should set up a card and call `performLongClick` on the card and then on the icon, checking each time that the call returns true, that the clip carries the expected label and text, and that no dialog is showing. It should do so once with LOCAL data and once without. Alongside that, `performClick` on LOCAL data should still open the steps dialog and leave the same clip, which pins the extraction of the two helpers. The class and method comments also need a line each, so that the difference between the two gestures is written down where a screen author will look.

@@ -33,6 +33,9 @@
  * Bundles the dialog title, Play Store target packages, theme helpers and a tag so each mobile
  * banking card can be wired with one call. The tag prefixes the clipboard label of copied phone
  * numbers.
+ *
+ * A tap on a card copies its number and goes on to the dialog, if there is one. A long press copies
+ * the number and opens nothing.
  */
 class MobileBanking(
     private val dialogTitle: String,
@@ -68,6 +71,10 @@
 
     /**
      * Handles the mobile banking item interactions for the app.
+     *
+     * The card and the phone icon react alike: a tap copies the number and opens the dialog, a
+     * long press copies the number and confirms it with a toast only.
+     *
      * @param biniyogData The first parameter of type `BiniyogData`.
      * @param cv The CardView that represents the mobile banking item.
      * @param tv The TextView that displays the name of the mobile banking service.
@@ -96,6 +103,10 @@
 
 
         cv.setCardBackgroundColor(colorModel.backgroundColorInt)
+        // Set OnLongClickListener for the mobile banking item
+        cv.setOnLongClickListener {
+            longPressMobileBankingItem(this, phoneStrResId)
+        }
         // Set OnClickListener for the mobile banking item
         cv.setOnClickListener {
             // The card and the phone icon share one handler, so a tap on either copies the number
@@ -113,6 +124,10 @@
         tv.setTextColor(colorModel.backgroundTitleColorInt)
 
         iv.setImageTintColor(whatsAppBackgroundColor)
+        // Set OnLongClickListener for the phone icon
+        iv.setOnLongClickListener {
+            longPressMobileBankingItem(this, phoneStrResId)
+        }
         // Set OnClickListener for the phone icon
         iv.setOnClickListener {
             clickMobileBankingItem(
@@ -168,11 +183,7 @@
     ) {
         // The phone number is copied before any dialog opens, so it is on the clipboard whichever
         // branch runs below.
-        val clipboard: ClipboardManager =
-            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val phoneNumClip =
-            ClipData.newPlainText("${tag}_phone", activity.resources.getText(phoneStrResId))
-        clipboard.setPrimaryClip(phoneNumClip)
+        copyPhoneNumber(activity, phoneStrResId)
 
         // LOCAL data shows parsed step-by-step instructions and a toast, then returns, so the Play
         // Store confirmation is never shown for it.
@@ -181,9 +192,7 @@
             BiniyogStepsDialog(activity,paymentSteps, colorModel).apply {
                     showDialog()
                 }
-            hafiziUtils.showToast(activity,
-                SpannableString("নম্বরটি কপি\nকরা হয়েছে।"),
-                80, 0, 200)
+            showNumberCopiedToast(activity)
             return
         }
 
@@ -206,6 +215,49 @@
             )
         }
 
+    }
+
+    /**
+     * Handles a long press on the card or the phone icon: the number is copied and confirmed with a
+     * toast, and no dialog opens, whatever the origin of the card's data.
+     *
+     * @param activity The current activity instance where the long press occurs.
+     * @param phoneStrResId The resource ID of the phone number string that needs to be copied to the clipboard.
+     * @return Always true, so the press is consumed and the tap handler does not run on release.
+     */
+    private fun longPressMobileBankingItem(
+        activity: AppCompatActivity,
+        phoneStrResId: Int
+    ): Boolean {
+        copyPhoneNumber(activity, phoneStrResId)
+        // Nothing else appears on a long press, so the toast is the only sign that it worked.
+        showNumberCopiedToast(activity)
+        return true
+    }
+
+    /**
+     * Puts the phone number on the clipboard, labelled with the tag of this instance.
+     *
+     * @param activity The activity that provides the clipboard service and the resources.
+     * @param phoneStrResId The resource ID of the phone number string.
+     */
+    private fun copyPhoneNumber(activity: AppCompatActivity, phoneStrResId: Int) {
+        val clipboard: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val phoneNumClip =
+            ClipData.newPlainText("${tag}_phone", activity.resources.getText(phoneStrResId))
+        clipboard.setPrimaryClip(phoneNumClip)
+    }
+
+    /**
+     * Tells the user that the phone number has been copied.
+     *
+     * @param activity The activity in which the toast is shown.
+     */
+    private fun showNumberCopiedToast(activity: AppCompatActivity) {
+        hafiziUtils.showToast(activity,
+            SpannableString("নম্বরটি কপি\nকরা হয়েছে।"),
+            80, 0, 200)
     }
 
     /**
